When the profile card has no WeChat contact, tapping the WeChat button asks the presenter for one. The contact it returns appears on the card, but the screen does not remember it. Every later tap asks the presenter again, and reloading the profile hides the contact again. Once a contact has been revealed, it should keep showing, and further taps should display it without another request.

The WeChat click listener decides what to do only from userInfo.getWechat(). When that value is non-empty it calls showWechat directly. Otherwise it calls presenter.applyMeetCtrl(userInfo). The presenter reports the result through showWechat, and today that only calls mMeetView.setWechat(wechat). Nothing stores the contact. So the loaded profile still has an empty WeChat field, and the listener's check gives the same answer on every tap. A contact the user has already obtained is requested again each time. Since applyMeetCtrl is about gaining access to a contact, repeating it is wasteful at best.

Take a profile whose WeChat field is "". The first tap calls applyMeetCtrl. Suppose the presenter answers showWechat("abc"). Today a second tap still reads "" from userInfo and calls applyMeetCtrl again. With the fix, the second tap finds "abc" remembered and calls showWechat("abc") with no presenter call. If the profile already carries "xyz", both versions show "xyz" directly, and the remembered value is never consulted.

I could write the contact back into userInfo, the way setBlackListed updates the black flag. However, this screen never uses a WeChat setter on UserIndex.Ret, and I don't want to depend on one. So I keep a private field in the activity that showWechat fills with any non-empty contact it receives. Empty values are ignored, so a blank answer cannot overwrite a contact that is already known. The listener first takes the profile's own contact, then the remembered one, and calls applyMeetCtrl only when both are empty. The listener still reads userInfo.getWechat() as it does today. I am not changing what happens before the profile has loaded; that would be a separate problem.

A reload has a related gap. onRetry leads to showUserIndex, which calls mMeetView.setData(data) with the fresh profile. The card is probably rebuilt from that data, so a contact revealed earlier vanishes from view even though the user already has it. The userId does not change during the activity's lifetime, so the remembered contact is still valid. After setData, if the new data has no contact of its own and one has been remembered, I push the remembered one back to the card with mMeetView.setWechat. When data is null I skip this, because setData has just been given nothing to show.

The remembered value lives only in memory and is not added to onSaveInstanceState. After recreation the screen behaves as it does today, which keeps the saved state format unchanged. The listener's comment has to describe the new rule.

A test should cover four things. Two taps on a profile with an empty contact give exactly one applyMeetCtrl call, the second tap shows the revealed contact, a contact present on the profile always takes precedence, and a reload after a reveal leaves the contact visible on the card.

@@ -45,6 +45,11 @@
      * Stays null until showUserIndex first runs.
      */
     public UserIndex.Ret userInfo;
+    /**
+     * Last non-empty contact delivered through showWechat, kept so later taps and reloads do not
+     * lose it when the loaded profile itself carries none.
+     */
+    private String revealedWechat;
 
     public static void start(Context context, String id) {
         Intent intent = new Intent(context, UserIndexActivity.class);
@@ -96,10 +101,15 @@
         mMeetView.setOnWechatListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A contact already on the loaded profile is shown directly; only when it is empty
-                // does the presenter receive applyMeetCtrl with the profile.
-                if (!TextUtils.isEmpty(userInfo.getWechat())){
-                    showWechat(userInfo.getWechat());
+                // A contact on the loaded profile, or one already revealed through showWechat, is
+                // shown directly; only when neither exists does the presenter receive
+                // applyMeetCtrl with the profile.
+                String wechat = userInfo.getWechat();
+                if (TextUtils.isEmpty(wechat)) {
+                    wechat = revealedWechat;
+                }
+                if (!TextUtils.isEmpty(wechat)){
+                    showWechat(wechat);
                     return;
                 }
                 presenter.applyMeetCtrl(userInfo);
@@ -171,10 +181,17 @@
             setTitle(userInfo.getUserName());
         }
         mMeetView.setData(data);
+        // A reload of the same user must not hide a contact that was already revealed.
+        if (data != null && TextUtils.isEmpty(data.getWechat()) && !TextUtils.isEmpty(revealedWechat)) {
+            mMeetView.setWechat(revealedWechat);
+        }
     }
 
     @Override
     public void showWechat(String wechat) {
+        if (!TextUtils.isEmpty(wechat)) {
+            revealedWechat = wechat;
+        }
         mMeetView.setWechat(wechat);
     }
 
